When a user wins, the result dialog offers both a claim button and a close icon, but the dismiss listener gets the same type and the same "dismiss" action from either. The screen that opened the dialog therefore cannot tell claiming a prize from just closing the dialog. The close icon should report an action of its own, while the main button keeps reporting "dismiss" and existing listeners keep working.

In the won style the action button reads 领取奖金, which invites the user to collect the prize, and `ivCloseBtn` is made visible next to it as a way out. These are opposite intentions. The click handler of the icon nevertheless calls `mListener?.dismiss(mDialogType)` with the type alone, so the second parameter of `DismissListener.dismiss` falls back to its default, "dismiss". The comment above the handler says outright that this matches what the action button reports. The interface already has a parameter for the action, but it never carries any information.

The smallest useful step is to let that parameter do its job. The icon will pass "close", and the button keeps the default. I considered giving the button a new value such as a claim action as well, but then a listener that already checks for "dismiss" would stop recognising the main button. Adding a second method to `DismissListener` is worse: the lotto activity passes a two-parameter lambda to `setDismissListener`, and a Java lambda needs an interface with a single abstract method. A new value in the existing parameter leaves the signature of `dismiss` alone.

The two values should have names, because a caller will now compare against them and a mistyped string would fail silently. I put them in a companion object inside `DismissListener`, beside the method whose parameter they describe. The default of `action` then refers to `ACTION_DISMISS`, which still holds "dismiss". Constants in a companion do not add an abstract method, so the interface still accepts a lambda from Java. The comment claiming that the action always arrives as "dismiss" becomes false, as does the one above the icon's handler, so both need rewriting.

Take a won dialog, whose type is `TYPE_WON_DIALOG`, or "won_dialog". Today a tap on the icon delivers ("won_dialog", "dismiss"), which is also what a call that omits the action delivers. Afterwards the same tap delivers ("won_dialog", "close"), while a call that omits the action still delivers ("won_dialog", "dismiss"). In both cases the dialog is dismissed first and the listener is told second, and a missing listener is still tolerated by the safe call. The handler is attached only in the won branch, so no other style gains the new value from it.

A listener that looks only at the type behaves as before. One that requires "dismiss" before it reacts would now ignore the icon, so the activity's handling of `action` still has to be checked; it does compare the type with `TYPE_NOTICE_DIALOG`, but it probably does nothing with an argument that has never varied. A test should open a won dialog with a recording listener, tap `ivCloseBtn` and expect "close", then do the same with `funnyActionBtn` and expect "dismiss". The second half matters as much as the first, because it pins the value that existing listeners rely on.

@@ -124,11 +124,11 @@
                 requireView().findViewById<TextView>(R.id.tvRewardTitle)!!.text = "独享奖金"
                 requireView().findViewById<FunnyButton>(R.id.funnyActionBtn)!!.text = "领取奖金"
                 requireView().findViewById<ImageView>(R.id.ivCloseBtn)!!.visibility = View.VISIBLE
-                // Closing through this icon reports to the listener exactly like the action button
-                // below, with the type and the default action value.
+                // Closing through this icon is not the same as claiming the prize, so it reports its
+                // own action, while the action button below keeps the default one.
                 requireView().findViewById<ImageView>(R.id.ivCloseBtn)!!.setOnClickListener {
                     dismissAllowingStateLoss()
-                    mListener?.dismiss(mDialogType)
+                    mListener?.dismiss(mDialogType, DismissListener.ACTION_CLOSE)
                 }
             }
             TYPE_LOSE_DIALOG -> {
@@ -192,10 +192,28 @@
     }
 
     /**
-     * Both call sites in this file pass only the type, so the action always arrives as "dismiss".
+     * Told when the user leaves the dialog through the action button or the close icon. The action
+     * says which of the two was tapped, so that a won dialog that is merely closed can be told
+     * apart from one whose prize is being claimed.
      */
     interface DismissListener {
 
-        fun dismiss(type: String?, action: String? = "dismiss")
+        companion object {
+            /**
+             * The action button was tapped. This is also the default when no action is given.
+             */
+            const val ACTION_DISMISS = "dismiss"
+
+            /**
+             * The close icon was tapped; only the won style shows it.
+             */
+            const val ACTION_CLOSE = "close"
+        }
+
+        /**
+         * The type is the one the dialog was created with, and the action is one of the ACTION_
+         * constants above.
+         */
+        fun dismiss(type: String?, action: String? = ACTION_DISMISS)
     }
 }
